The dialog that confirms turning off ticket mode repeats work it has already done. Every tap on confirm sends another end-ticket request, even while an earlier one for the same room is still running, so an impatient user on a slow connection costs the server several calls for one decision. Showing the same dialog instance again also repeats the window, text and button setup. Send at most one end request at a time and ignore further confirm taps meanwhile. After a failure the user must still be able to confirm again. Do the setup once per instance.

The expensive operation in this dialog is the call to roomEndTicketGift, and nothing limits how often it is made. The confirm button's click listener calls endTicketGift() directly, and that function goes straight to the server API with roomId. After a confirm tap the dialog dismisses itself only in onSuccess, so the button stays live for the whole round trip unless the user closes the dialog first. On a slow connection that is exactly when a user taps again, and each tap starts another identical request.

Take roomId 42 and three taps before the first reply arrives. At present that makes three calls to roomEndTicketGift(roomId = 42). The first success dismisses the dialog, the window detaches, and disposing disposables cancels whatever is still pending on the client. By then the extra requests have probably reached the server already, so the cancellation saves little. With the new code the first tap sets isEndingTicketGift and sends the request, while the second and third taps return at the check. The result is one call, one dismissal and one onTicketDisabled().

The second repetition is smaller. onStart runs every time a dismissed instance is shown again, whereas onCreate runs once per instance. The background, the window size, the question text and both click listeners are all set in onStart, although none of them depends on anything that changes between shows. If one instance is shown twice, the present lines do all of that twice and the new lines do it once. On a first show the amount of work is the same, so I do not expect a visible gain there. The dialog is built from a context and preloadModel.roomUid, and the caller probably creates a new one each time, so the saved requests are the main benefit.

Moving the setup into onCreate is safe because everything it touches lives as long as the dialog does. The window attributes, the text and the listeners belong to the same Window and the same view tree, and both survive a dismiss. The order inside onCreate matters, though. Installing the content makes the platform apply the theme's own window background and size, so setBackgroundDrawable and setLayout have to come after setContentView. Once the setup is there, the binding is needed only inside onCreate. It can therefore be a local value, and the nullable property disappears together with its non-null assertions.

For the request I considered disabling btnConfirm while the call runs. That could change how the button looks, depending on its background, and nobody has asked for a new visual state. It also leaves a small gap: Android posts a click to the main queue, so two clicks can already be waiting before the first one disables the button. A check inside endTicketGift() covers both cases. Another option is to cancel the running request and start a new one on each tap, but that still sends every request, which is the cost I want to avoid.

The flag must be cleared wherever a new attempt is legitimate. A failure is the obvious case, because the dialog stays open so that the user can confirm again. I clear the flag as the first statement in onFailed, before the error is logged. The other case is the window detaching. Disposing the subscription means that neither callback arrives, so without a reset the flag would stay set for the rest of the instance's life. Success needs no reset of its own, because dismiss() detaches the window and passes through the same place.

There is one limit I leave alone. After a detach, disposables stays disposed, so a request started from the same instance on a later show is cancelled as soon as it is added. That is already true today, and changing it would alter what a second show does rather than save work. Resetting the flag on detach only ensures that my change adds no further stale state to that situation.

The flag is a plain Boolean without synchronization. Click listeners and onDetachedFromWindow run on the main thread, and the callbacks go through observeOnMainThread, which by its name delivers them there too. I set the flag before the request is created, so even a failure delivered immediately would clear it in the right order. The header comment also has to change, since it says that the text and buttons are set in onStart and warns about assertions that no longer exist.

A test should hold the server reply back, tap confirm several times and expect exactly one call with the given roomId. It should then let that call fail, check that the dialog is still showing, tap again and expect a second call. When that one succeeds, the dialog should be dismissed and onTicketDisabled() should have been called once. A further check can confirm that the close-mode text, the transparent background and the full-width layout are in place on the first show, because those now depend on onCreate alone.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm turning off ticket mode for one room, and on confirm calls the server's
- * end-ticket-gift endpoint for roomId. The binding is inflated in onCreate and the text and
- * buttons are set in onStart, so onCreate must run first or the non-null assertions fail. The
+ * end-ticket-gift endpoint for roomId. The layout, window, text and buttons are set up once in
+ * onCreate, so showing the same instance again repeats none of that work. At most one end request
+ * runs at a time: further confirm taps are ignored until it fails or the window detaches. The
  * request's subscription joins disposables, which is disposed when the window detaches. The dialog
  * dismisses and notifies listener only after the request succeeds.
  */
@@ -33,7 +34,9 @@
         private val roomId: Long
 ) : AppCompatDialog(context) {
 
-    private var binding: DialogRoomTicketEnableConfirmBinding? = null
+    // True from a confirm tap until the end request fails or the window detaches. Used on the main
+    // thread only.
+    private var isEndingTicketGift = false
 
     private val disposables = CompositeDisposable()
 
@@ -41,8 +44,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogRoomTicketEnableConfirmBinding.inflate(LayoutInflater.from(context), null, false)
-        setContentView(binding!!.root)
+        val binding = DialogRoomTicketEnableConfirmBinding.inflate(LayoutInflater.from(context), null, false)
+        setContentView(binding.root)
+
+        // Set after the content view, because installing the content applies the theme's own window
+        // background and size.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+
+        // The layout is shared with the enable dialog, so the question text is replaced here with
+        // the close-mode wording.
+        binding.tvContent.text = context.getString(R.string.s_are_you_sure_to_close_the_admission_ticket_mode)
+
+        binding.btnConfirm.setOnClickListener {
+            endTicketGift()
+        }
+        binding.btnCancel.setOnClickListener {
+            dismiss()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -51,27 +70,17 @@
         // or notify the listener after the window is gone.
         disposables.dispose()
         disposables.clear()
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-
-        // The layout is shared with the enable dialog, so the question text is replaced here with
-        // the close-mode wording.
-        binding!!.tvContent.text = context.getString(R.string.s_are_you_sure_to_close_the_admission_ticket_mode)
-
-        binding!!.btnConfirm.setOnClickListener {
-            endTicketGift()
-        }
-        binding!!.btnCancel.setOnClickListener {
-            dismiss()
-        }
+        // A disposed request reports neither success nor failure, so the flag is reset here.
+        isEndingTicketGift = false
     }
 
     private fun endTicketGift() {
+        // One request is enough to end ticket mode, so taps while it is running are ignored.
+        if (isEndingTicketGift) {
+            return
+        }
+        isEndingTicketGift = true
+
         // On failure the error is only logged: the dialog stays open so the user can confirm again
         // or cancel, and the listener is not called.
         RxNet.get().serverApi.roomEndTicketGift(roomId = roomId).observeOnMainThread(
@@ -80,6 +89,7 @@
                     listener?.onTicketDisabled()
                 },
                 onFailed = { throwable ->
+                    isEndingTicketGift = false
                     LogUtils2.error(throwable.localizedMessage)
                 }
         ).addTo(disposables)
